The in-app browser cannot handle file uploads. When a page it shows has a file field, such as a form that asks for a photo or a document, tapping the field does nothing. No picker opens and the page never learns the tap went nowhere.

Pages that need an attachment are therefore unusable here. Those fields should open the system's file picker instead. The chosen file, or several when the field allows multiple, should go back to the page. A cancelled or failed pick should leave the field empty and ready to try again, not stuck.

The activity sets its own WebChromeClient, an anonymous subclass that overrides only onProgressChanged so it can drive the thin progress bar. Everything else on that client keeps the framework default. The default onShowFileChooser returns false and never opens anything. So when a page's file input is tapped, the WebView asks the client, gets a refusal, and the tap dies silently. The page itself cannot work around this, because the WebView has no picker of its own. That is the whole cause: nobody answers the WebView's request for files.

This screen is the generic web container of the app. It is opened through start, launch and startWithShare for things like banners on the home screen, the invite page on the profile screen and a link from order confirmation. Any of those pages may contain an upload field, and it would be broken today. So the fix belongs here, in the one class that hosts pages, rather than in any caller.

The shape of the fix is dictated by the WebView contract. onShowFileChooser receives a ValueCallback<Uri[]> and a FileChooserParams. If the method returns true, the client promises to call the callback exactly once: with the chosen files, or with null for nothing. If it returns false, the client must not touch the callback. The activity therefore keeps the pending callback in a field. It launches the picker with startActivityForResult, answers the callback in onActivityResult, and clears the field. The callback cannot live as a local in the chrome client, because the answer arrives later through the activity.

For the picker intent I take params.createIntent() instead of building an ACTION_GET_CONTENT intent by hand. That intent already reflects the accept types the page declared, so an input that wants images probably opens an image-oriented picker. When the mode is MODE_OPEN_MULTIPLE I add Intent.EXTRA_ALLOW_MULTIPLE. I believe the intent from createIntent does not set it, and without it most pickers let the user choose only one item.

For reading the result there is a ready-made FileChooserParams.parseResult, and that is the obvious candidate. I do not rely on it, because as far as I know it looks only at getData(). A picker that returns several files reports them in ClipData, and getData() is then often null. Multi-select would then silently become no selection. So I parse the result myself in a small static helper. It collects every non-null URI from ClipData, falls back to getData() when ClipData yields nothing, and returns null when the result is not RESULT_OK, when the intent is null, or when no URI turned up. Returning null rather than an empty array matches what the WebView treats as "nothing chosen". The helper needs a growable list while it skips null items, so ArrayList and List join the imports, next to Uri, ValueCallback, ClipData, ActivityNotFoundException and Activity for RESULT_OK.

Two examples. Say a page has an input of type file without multiple, and the user picks one photo. Today the tap returns false from the default client and nothing opens, so the page receives nothing. Afterwards the picker opens, returns RESULT_OK with getData() pointing at the photo and no ClipData, and the page receives an array holding that one content URI.

Now say the input carries multiple and the user selects three documents. The picker returns RESULT_OK with a ClipData of three items. The helper yields an array of three URIs in ClipData order, and the page sees three files. If the user backs out instead, the result is RESULT_CANCELED, the callback gets null, and the field stays empty and can be tapped again.

Several edge cases need care. If onShowFileChooser is called while a callback is still pending, the old one is answered with null before the new one is stored. Otherwise that earlier request would never be completed. If no app can handle the picker intent, startActivityForResult throws ActivityNotFoundException. In that case I clear the field and return false, which by the contract hands the callback back to the WebView untouched. I must not both call it and return false.

The activity may be destroyed while the picker is up, for example on finish or when memory is tight. So onDestroy answers any pending callback with null before the WebView is stopped and destroyed. The page's promise then never dangles into a dead WebView. If the activity is recreated, the field starts empty. A late result then finds no callback and is ignored rather than crashing.

onActivityResult must not swallow results that are not its own. Only the request code reserved for the picker is handled. Anything else goes to super.onActivityResult, so whatever the base activity or a future caller does with results keeps working. The request code is a private constant; nothing outside the class needs it. The callback field is private too. No public or static entry point changes: start, launch and startWithShare keep their signatures and extras, so the order confirmation, home and profile callers compile and behave exactly as before.

I declare the override public, as onDestroy already is in this class. The base activity probably widens these lifecycle methods. An override that stays public is legal whatever the base declares, while protected could clash with a public base method.

The header comment at the top describes what initViews sets up. It gains a sentence saying that file inputs in the page open the system picker and get their result from onActivityResult, so it stays an honest summary. The rest of that comment stays accurate: the progress bar, the back handling and the share behaviour are untouched. The inline comments next to the new field, the new override and the new branch in onDestroy say why each piece exists, in the short style the file already uses.

I considered also enabling camera capture, with a temporary file handed to an image-capture intent. That needs a file provider, storage decisions and a permission flow, which is a separate task. Picking existing files covers most upload forms. The progress bar, the settings block and the share dialog have nothing to do with uploads, and I leave them as they are.

A test in the same style as the existing web screen tests should pin down the contract rather than the picker UI. Launch the browser and invoke the chrome client's onShowFileChooser with a recording callback. It should return true and start an activity for result. Deliver RESULT_OK with a single data URI and expect exactly that URI back. Deliver a ClipData of two URIs with multi mode and expect both, in order. Deliver RESULT_CANCELED and expect null. Finally, destroy the activity while a request is pending and check that the recorded callback received null exactly once. A second onShowFileChooser call before any result should likewise complete the first callback with null.

@@ -3,14 +3,21 @@
  * reads them to fill the top bar, adds a thin progress bar inside the WebView, configures it and
  * loads the page. The back button and the hardware back key both go through goBack, which walks
  * the page's history before finishing. The share button builds a ShareInfo from the same extras.
+ * File inputs in the page open the system file picker; its result comes back through
+ * onActivityResult and is handed to the page, or null when nothing was chosen.
  */
 package com.calmero.yxjapp.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,13 +32,21 @@
 import com.calmero.yxjapp.databinding.ActivityBrowserBinding;
 import com.calmero.yxjapp.weight.dialog.SharedDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网页浏览：shows the web page its caller names under the caller's title; with share on, the top
  * bar's share button shares that page.
  */
 public class BrowserActivity extends BaseMvpActivity<ActivityBrowserBinding, BaseView, BasePresenter> implements View.OnClickListener {
 
+    // Request code of the system file picker opened for a file input in the page.
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
     private WebProgressView progressView;
+    // The page's pending file request; it is answered exactly once, with files or with null.
+    private ValueCallback<Uri[]> filePathCallback;
 
     public static void start(Context context, String title, String url) {
         // start and launch both open the page with no image and sharing off.
@@ -98,6 +113,30 @@
                 // Hidden at 100 and shown again when a later page load reports less.
                 progressView.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                // Only one picker can be open; an older request is answered so the page is not
+                // left waiting on it.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+                Intent chooser = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(chooser, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false hands the callback back to the WebView, so it must not be
+                    // called here.
+                    filePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
         });
         // A plain WebViewClient keeps followed links inside this WebView.
         webView.setWebViewClient(new WebViewClient());
@@ -126,6 +165,42 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // After a recreation there is no pending request, so a late result is ignored.
+        if (filePathCallback == null) {
+            return;
+        }
+        filePathCallback.onReceiveValue(parseChosenFiles(resultCode, data));
+        filePathCallback = null;
+    }
+
+    // Pickers report several files in ClipData and a single one in getData; both are gathered.
+    // Null means nothing was chosen, which the page treats as a cancelled pick.
+    private static Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
     // 网页有上一页时先回上一页
     private void goBack() {
         if (binding.webView.canGoBack()) {
@@ -148,6 +223,11 @@
 
     @Override
     public void onDestroy() {
+        // A page still waiting on the file picker gets an empty answer before its WebView goes.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         // Loading is stopped and the WebView destroyed before the base class tears the activity
         // down.
         binding.webView.stopLoading();
